The story table migration uses IF NOT EXISTS for both the table and its expiry index. If `historia` already exists with an older or different set of columns, the migration quietly keeps it, and the app then runs against a table that lacks columns it expects. Stories expire and are not meant to last, so a migration should be able to opt into replacing such a table with the current 23-column layout. Existing migrations must keep their present create-only behaviour.

Right now `b` issues two statements: `CREATE TABLE IF NOT EXISTS historia (...)` with 23 NOT NULL columns, then `CREATE INDEX IF NOT EXISTS historia_viva ON historia (expiraEn)`. Its javadoc says plainly that an existing table with other columns is left as it is. That is safe, but it makes the migration useless for the one case where a schema step matters most: a device that already has a `historia` table from an earlier layout. Say that table lacks `adjuntoEstado`. The create statement is skipped, the index statement is skipped because the index already exists, and the table stays without that column. Later inserts that name all 23 columns would then probably fail with a missing-column error.

What I want is an opt-in way to recreate. I'll give the class a second constructor taking `_from`, `_to` and a boolean `recrear`, and store the flag in a final field. The existing two-argument constructor delegates with `false`, so every caller that builds the migration today still gets exactly the current behaviour. When the flag is set, `b` first runs `DROP INDEX IF EXISTS historia_viva` and then `DROP TABLE IF EXISTS historia`, and after that it runs the two unchanged create statements.

I looked at other options. Adding missing columns with ALTER TABLE would need a column-by-column comparison against PRAGMA output. It also can't add NOT NULL columns without a DEFAULT, and every column here is NOT NULL with no DEFAULT. So ALTER TABLE alone can't bring an old table to this exact layout, and dropping and recreating is the simplest general repair. Dropping unconditionally would also be wrong, because it would wipe data on every run of a migration that today preserves it. That is why the flag defaults to false.

Now the order and the edge cases. In SQLite, dropping the table already removes indexes attached to it. I still drop `historia_viva` explicitly and first, so that an index of that name is guaranteed gone before the create runs, whatever table it belongs to. Both drops use IF EXISTS, so on a fresh database with `recrear` set, they do nothing and the result matches a plain create. The cost is that every stored story row is discarded. That is acceptable for data that expires via `expiraEn`, but the constructor's javadoc has to say so.

Two comments become false and need mending. The file header says the work happens in two execSQL calls; with the flag set it is four, drops first, index before table. The javadoc on `b` says an existing table with other columns is left as it is; that now holds only when `recrear` is false.

Take an example: a database whose `historia` has only `id` and `expiraEn`. Under the present lines, and under the new lines built through the two-argument constructor, `b` leaves that two-column table in place. Built with `recrear` true, `b` drops it and creates the 23-column table plus `historia_viva`. A test should run `b` both ways on such a database and check the column count through `PRAGMA table_info(historia)`: 2 in the first case, 23 in the second. It should also check that the index exists afterwards, and that running the recreating `b` on an empty database succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates the story table and its expiry index in two execSQL calls, table first, because the
- * index statement names the table's expiraEn column.
+ * index statement names the table's expiraEn column. When built to recreate, it first drops both
+ * with two more execSQL calls, index before table.
  */
 package unnamed;
 
@@ -8,20 +9,39 @@
 
 /** Crea la tabla `historia` y el índice `historia_viva` sobre `expiraEn`. */
 public final class HistoriaTableMigration extends Migration {
+    /** When true, b drops any existing historia table and historia_viva index before creating. */
+    private final boolean recrear;
+
     /**
-     * _from and _to go to Migration unchanged.
+     * _from and _to go to Migration unchanged. The table and index are only created if missing.
      */
     public HistoriaTableMigration(int _from, int _to) {
+        this(_from, _to, false);
+    }
+
+    /**
+     * _from and _to go to Migration unchanged. When recrear is true, b first drops an existing
+     * historia table and its historia_viva index, so a table with other columns is replaced by
+     * the current layout; every stored story is discarded.
+     */
+    public HistoriaTableMigration(int _from, int _to, boolean recrear) {
         super(_from, _to);
+        this.recrear = recrear;
     }
 
     /**
      * Both statements use IF NOT EXISTS, so running b on a database that already has the table or
      * index skips that step instead of throwing, and an existing table with other columns is left
-     * as it is.
+     * as it is, unless this migration was built with recrear set, in which case both are dropped
+     * first and created afresh.
      */
     @Override
     public void b(SupportSQLiteDatabase db) {
+        if (recrear) {
+            // Index first, then the table; IF EXISTS keeps this harmless on a fresh database.
+            db.execSQL("DROP INDEX IF EXISTS historia_viva");
+            db.execSQL("DROP TABLE IF EXISTS historia");
+        }
         // All 23 columns are NOT NULL with no DEFAULT, so every insert must supply a value for
         // each of them, empty text or 0 included; id is the primary key, so a second row with the
         // same id is rejected.
